Tests can read a screen's texts, but to press a button or row they must first dig the view out by id or by walking the layout. It should be possible to touch the one shown view that carries a given text, exactly as a finger would. When no view or several views carry that text, the test should fail with a message that lists the texts the screen does show.

The driver already has two halves of what a test needs. `texts` walks the shown views under a root and collects each `TextView`'s trimmed, non-blank text in layout order. `tap(View)` sends a real press and release through the window and fails when the view is 0 px, off the window or covered. What is missing is the step between them. A test that has checked `texts(activity)` contains "Book now" still has to find that view some other way before it can tap it. Tests that drive screens by what the user reads, such as the booking and browse flows, probably end up carrying their own lookups.

I want a finder with the same idea of "shown text" as `texts`. It skips views that are not `VISIBLE` along with their children, and it compares the trimmed text. That way a string a test reads from `texts` is exactly a string it can find. The finder returns the single matching `TextView`. If there is none, or more than one, it throws an `AssertionError` whose message includes `texts(view)`. Silently taking the first match would let a test tap a heading when it meant the button with the same label, and ambiguity should show up as a failure. I also want a `tap(Activity, String)` overload that finds the view under the activity's decor view and hands it to the existing `tap(View)`. All the size, window and coverage checks, and the frames after the tap, stay in that one place and are not copied.

I keep the lookup separate from `collect`. `collect` gathers strings, while the finder needs the views themselves and an exact-equality test. Bending `collect` to do both would change what `texts` returns, and callers rely on that today. The overload does not clash with `tap(View)`, because the parameter lists differ, so every existing call still resolves as it does now.

There are a few edge cases. A `TextView` inside a clickable row is not clickable itself. `tap` still works on it, because the window passes the event through that view's bounds first, so its wrapped touch listener sees `ACTION_DOWN` and then the parent handles the click. Null texts never match, because the finder checks for null before it trims; a blank text matches only when the text sought is empty. A `Button` is a `TextView`, so buttons are found too. A test should pin down three things: that tapping a label starts the expected activity, that an unknown text fails, and that a duplicated label fails with the count.

Take a screen whose shown texts are [Passes, Book now]. Today `tap` cannot be given "Book now" at all. With the new code, `tap(activity, "Book now")` touches that button. `tap(activity, "Book")` fails with `no views with text "Book" among [Passes, Book now]`. If two rows both read "Day one in KL", the message starts `2 views with text "Day one in KL"`.

@@ -172,6 +172,38 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one visible text view under the view whose trimmed text is the given text; fails, naming
+     * the texts there are, when no view or more than one has it.
+     */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views with text \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -236,6 +268,11 @@
         frames(root);
     }
 
+    /** Touches the one visible text view of the activity that shows the text, as tap(View) does. */
+    public static void tap(Activity activity, String text) {
+        tap(withText(activity.getWindow().getDecorView(), text));
+    }
+
     /**
      * Lets the window draw frames for half a second, as a screen does: scrolls and slides that a
      * tap starts (a pager moving to its tab) only move on while the window is drawn.
